The group member tests answer every confirmation dialog with yes. A screen that bans, unbans, approves, rejects or strips an admin as soon as the menu item is picked, or that acts on either answer, would still pass. Cover the other answer on all three screens: saying no must close the dialog and leave the member, request, ban or admin role as it was, with the row still listed, while a yes given to another row still takes effect. A refused admin removal must also be possible to ask again. These actions are hard on real people, so the question has to count.

The opening comment describes these cases as acting on rows through popup menus and confirmation dialogs, and it names two helpers, pick and confirm, to be run in that order. confirm takes the latest dialog and clicks BUTTON_POSITIVE. No helper gives the opposite answer, so the cases can only ever say yes.

That leaves the dialog itself almost untested. In the admin case the test picks menu_setadmin on budi's row, calls confirm, and waits until kopi.admins no longer contains budi's id. The wait checks only the end state. It says nothing about whether the role goes away because of the answer or because the item was picked.

Take a screen that drops the admin role straight from the menu click and then opens a dialog whose buttons do nothing. With budi in kopi.admins, the pick already leads to the set without him, confirm clicks a button with no effect, and the wait is satisfied. The case passes. With a refusal placed before that, the check that kopi.admins still contains budi.id meets a set he has already left, provided the removal has reached the backend by then, and the case fails as it should.

The second kind of mistake is a handler wired to both buttons. For a ban on dodi, a positive click puts his id into kopi.banned, and any case that only says yes is content. If dodi's dialog is declined and cici's is confirmed, such a screen ends with both ids in kopi.banned, while a correct one ends with cici's alone. Asserting that dodi is absent tells the two apart.

So I want a counterpart to confirm, called decline, that clicks BUTTON_NEGATIVE on the same latest dialog. It first asserts that the dialog exists and is showing. Without that, an item that opens no dialog at all would leave decline clicking on one that an earlier item had opened, and the case would carry on as if a question had been asked and refused.

After the click, decline waits with TestSupport.untilDrawn until the dialog has stopped showing. An AlertDialog dismisses itself through a message posted to its handler, so checking isShowing right after performClick might be too early, depending on how the looper runs. Waiting on the condition fits the way the opening comment says results are checked. It also means the next pick starts with the old question out of the way.

I could give confirm a parameter for which button to press, or add the showing check to it as well. I leave it alone, because ActivityGroupRoomTest calls confirm() with no arguments and should go on getting exactly what it gets today. A separate helper also reads better in a case: pick, decline, pick, confirm tells the story without a flag.

The hard part of testing a refusal is that nothing is supposed to happen, and there is no condition to wait for. Looking at the collections immediately after the dialog closes could be too early if the screen has wrongly sent a request that has not arrived yet. A fixed sleep would be slow and still a guess. Instead, each new case declines first and then confirms the same sort of action on a different row, waiting for that one to land both in the backend and in the list.

The confirmed action works as a marker: it starts after the refused one, so by the time its result is drawn, a stray earlier request has very probably arrived too. I cannot claim it is a strict guarantee, since that depends on how the screens queue their requests, but it is much stronger than an immediate look. It also shows that refusing does not leave the screen stuck, because the next question is asked and obeyed.

On the member screen, budi is an admin and cici and dodi are plain members. The ban on dodi and the removal of budi's role are both declined, then cici's ban is confirmed. Afterwards cici is banned and her row gone, dodi's row is still drawn, dodi is a member and not banned, and budi is still in kopi.admins. Declining two different items in one case is worthwhile because each has its own question, and probably its own handler.

The request screen has two questions with opposite results, so both are refused: approval for eko and rejection for fani. Then gita is approved. For eko the telling checks are that he is not a member and is still pending. For fani, membership alone would prove nothing, because a rejected user is not a member either; it is her remaining in kopi.pending that shows the rejection did not go through. I assert both facts for both users, so a mixed-up handler shows as well.

The banned list needs only two users, since paging is not the point here. Lifting eko's ban is declined and lifting fani's is confirmed. fani then leaves kopi.banned and her row disappears, while eko's id and row both stay. Keeping the row in the wait matters: a screen could drop it from its own list on any answer without touching the backend, and the collection check by itself would miss that.

In the existing admin case I put a refusal ahead of the confirmed removal on the same row. This covers something the new cases do not, namely that a no is not final: the same item on budi's row has to ask again, and the yes then has to work. The immediate check between the two is the weaker kind I described above, and a late removal could slip past it. That is acceptable, because the member screen case checks the same item behind a marker.

One assumption remains to be checked when this runs: that each of these dialogs offers a negative button to the user. The support AlertDialog keeps the button view in its layout even when no text is set, and clicking it closes the dialog, so decline probably works either way, but it does not prove the button is visible. The opening comment also has to mention decline and why a confirmed action follows a refusal, since the order of the calls now carries meaning.

@@ -5,8 +5,10 @@
  * NeedApprovalGroupActivity or MemberBannedActivity with the intent extras they read, and acts on
  * rows through their popup menus and confirmation dialogs. Results are checked both in the backend
  * collections and in the drawn list, each time waiting on a condition with TestSupport.untilDrawn.
- * The helpers pick and confirm run in that order, because confirm presses the latest dialog, which
- * the picked item opened.
+ * The helper pick runs first and then confirm or decline, because those two press the latest
+ * dialog, which the picked item opened. A case that declines goes on to confirm the same kind of
+ * action on another row, and checks the declined row only once that result is drawn, so that a
+ * request wrongly sent by the refusal has had time to arrive.
  */
 package com.fenvifen.fenvifen.group;
 
@@ -94,6 +96,18 @@
      */
     static void confirm() {
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog and waits until it has closed. The dialog
+     * has to be showing at first, so a menu item that asks nothing fails here instead of having an
+     * earlier item's dialog pressed for it.
+     */
+    static void decline() throws Exception {
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.untilDrawn(() -> !dialog.isShowing());
     }
 
     @Test
@@ -144,6 +158,33 @@
         assertFalse(Groups.isMember(kopi, dodi));
     }
 
+    /** A ban and an admin's unsetting, both declined, change nothing; the next ban, confirmed, does. */
+    @Test
+    public void declinedBanAndAdminUnsetChangeNothing() throws Exception {
+        User budi = member("budi");
+        User cici = member("cici");
+        User dodi = member("dodi");
+        kopi.admins.add(budi.id);
+        Intent intent = new Intent().putExtra("groupName", "kopi").putExtra("id_group", kopi.id)
+                .putExtra("is_owner", 1).putExtra("is_admin", 1).putExtra("member_count", 4);
+        MemberGroupActivity members = Robolectric.buildActivity(MemberGroupActivity.class, intent).setup().get();
+        TestSupport.untilDrawn(() -> TestSupport.rowShowing(members.listView, "@dodi") != null);
+
+        pick(TestSupport.rowShowing(members.listView, "@dodi"), R.id.menu_usir);
+        decline();
+        pick(TestSupport.rowShowing(members.listView, "@budi"), R.id.menu_setadmin);
+        decline();
+
+        pick(TestSupport.rowShowing(members.listView, "@cici"), R.id.menu_usir);
+        confirm();
+        // Only cici goes; dodi's row has to be drawn still, or again, once hers is gone.
+        TestSupport.untilDrawn(() -> kopi.banned.contains(cici.id) && TestSupport.rowShowing(members.listView, "@cici") == null
+                && TestSupport.rowShowing(members.listView, "@dodi") != null);
+        assertFalse(kopi.banned.contains(dodi.id));
+        assertTrue(Groups.isMember(kopi, dodi));
+        assertTrue(kopi.admins.contains(budi.id));
+    }
+
     @Test
     public void requestsApprovedOrRejectedOneByOneOrAll() throws Exception {
         User eko = TestSupport.account("eko");
@@ -182,6 +223,36 @@
         TestSupport.untilDrawn(() -> Groups.isMember(kopi, gita) && Groups.isMember(kopi, hana));
     }
 
+    /** An approval and a rejection, both declined, leave the two requests waiting. */
+    @Test
+    public void declinedApprovalAndRejectionKeepTheRequests() throws Exception {
+        User eko = TestSupport.account("eko");
+        User fani = TestSupport.account("fani");
+        User gita = TestSupport.account("gita");
+        for (User u : new User[] {eko, fani, gita}) {
+            kopi.pending.add(u.id);
+        }
+        Intent intent = new Intent().putExtra("group_id", kopi.id).putExtra("group_name", "kopi")
+                .putExtra("request_count", 3).putExtra("is_owner", true).putExtra("is_admin", true);
+        NeedApprovalGroupActivity requests = Robolectric.buildActivity(NeedApprovalGroupActivity.class, intent).setup().get();
+        TestSupport.untilDrawn(() -> TestSupport.rowShowing(requests.listView, "@gita") != null);
+
+        pick(TestSupport.rowShowing(requests.listView, "@eko"), R.id.menu_approve);
+        decline();
+        pick(TestSupport.rowShowing(requests.listView, "@fani"), R.id.menu_reject);
+        decline();
+
+        pick(TestSupport.rowShowing(requests.listView, "@gita"), R.id.menu_approve);
+        confirm();
+        TestSupport.untilDrawn(() -> Groups.isMember(kopi, gita) && TestSupport.rowShowing(requests.listView, "@gita") == null
+                && TestSupport.rowShowing(requests.listView, "@eko") != null && TestSupport.rowShowing(requests.listView, "@fani") != null);
+        // A rejected user is no member either, so it is the pending entry that tells for fani.
+        for (User u : new User[] {eko, fani}) {
+            assertTrue(kopi.pending.contains(u.id));
+            assertFalse(Groups.isMember(kopi, u));
+        }
+    }
+
     /** The banned list pages on (the next page is added, not the first again); a ban is lifted from a row. */
     @Test
     public void bannedMembersPagedAndUnbanned() throws Exception {
@@ -209,6 +280,28 @@
         confirm();
         // Lifting the ban removes ban00 from kopi.banned and from the list.
         TestSupport.untilDrawn(() -> !kopi.banned.contains(first.id) && TestSupport.rowShowing(banned.listView, "@ban00") == null);
+    }
+
+    /** Lifting a ban, declined, keeps the ban and its row; the next one, confirmed, is lifted. */
+    @Test
+    public void declinedUnbanKeepsTheBan() throws Exception {
+        User eko = TestSupport.account("eko");
+        User fani = TestSupport.account("fani");
+        kopi.banned.add(eko.id);
+        kopi.banned.add(fani.id);
+        Intent intent = new Intent().putExtra("id_group", kopi.id).putExtra("group_name", "kopi")
+                .putExtra("is_owner", true).putExtra("is_admin", true);
+        MemberBannedActivity banned = Robolectric.buildActivity(MemberBannedActivity.class, intent).setup().get();
+        TestSupport.untilDrawn(() -> TestSupport.rowShowing(banned.listView, "@eko") != null && TestSupport.rowShowing(banned.listView, "@fani") != null);
+
+        pick(TestSupport.rowShowing(banned.listView, "@eko"), R.id.menu_unbanned);
+        decline();
+
+        pick(TestSupport.rowShowing(banned.listView, "@fani"), R.id.menu_unbanned);
+        confirm();
+        TestSupport.untilDrawn(() -> !kopi.banned.contains(fani.id) && TestSupport.rowShowing(banned.listView, "@fani") == null
+                && TestSupport.rowShowing(banned.listView, "@eko") != null);
+        assertTrue(kopi.banned.contains(eko.id));
     }
 
     /** After an accept in the request screen, paged on, then back from a member's profile: each member shows once. */
@@ -308,6 +401,11 @@
         MemberGroupActivity members = Robolectric.buildActivity(MemberGroupActivity.class, intent).setup().get();
         TestSupport.untilDrawn(() -> TestSupport.rowShowing(members.listView, "@cici") != null);
 
+        // A no is not final: budi is still an admin after it, and his row asks again.
+        pick(TestSupport.rowShowing(members.listView, "@budi"), R.id.menu_setadmin);
+        decline();
+        assertTrue(kopi.admins.contains(budi.id));
+
         // On an admin's row the same menu_setadmin item unsets the role after a confirmation, and
         // budi stays a member.
         pick(TestSupport.rowShowing(members.listView, "@budi"), R.id.menu_setadmin);
